Symbol names that use underscores, hyphens or spaces instead of dots, such as "checkmark_circle", "star-fill" or "person crop circle", resolve to nothing today. These spellings are common in configuration data, and the icon simply disappears. They should resolve to the same symbols as their dotted forms.

Today lookupSymbol trims the name, lower-cases it with Locale.ROOT and uses the result as the key at every stage. Each stage is built around dots: the exact table keys, the endings in variantSuffixes, and the final substringBefore on the first '.'. A name written with another separator never matches a table key and never ends in a listed suffix. Unless it also contains a dot somewhere, the base-name fallback has nothing to cut either. So "checkmark_circle" goes through every stage and returns null. The icon names arrive from data fields such as iconName, so such spellings are a plausible input and not a caller bug.

The simplest fix is to treat '_', '-' and ' ' as dots when the key is built, right after lower-casing and before the empty check. Every later stage then works unchanged on the normalised key. I prefer this to adding more table entries or alias suffixes like "_fill", because those would multiply the table without covering the combinations. No current key contains any of these three characters, so an input that matches today cannot be turned into a non-match.

Trimming happens first, so " star " still becomes "star". Only inner spaces are turned into dots. Repeated separators give doubled dots, for example "gear__x" becomes "gear..x". That has no entry, but the first-dot fallback still yields gear, which is a reasonable result. Input consisting only of separators, such as "_", becomes "." and is no longer empty, but the later lookups all fail, ending in a lookup of "", so it still returns null. The file's header comment describes the order of stages, so it needs to mention the normalisation. A test should pin down a few cases: "checkmark_circle" returns the checkmark.circle entry, "star-fill" resolves to star, "person crop circle" resolves to person.crop.circle, and "photo.on.rectangle" still hits its own entry.

For example, "star_fill" returns null now. With the change it becomes "star.fill", misses the exact lookup, loses ".fill" and returns the star entry. "checkmark-circle" returns null now and will return the checkmark.circle entry directly.

@@ -1,8 +1,9 @@
 /*
  * Resolves a free-form symbol name to a SymbolImage through a fixed table of factories, built once
- * in the static initializer. lookupSymbol first trims and lower-cases the name and tries an exact
- * match. It then repeatedly strips the endings listed in variantSuffixes, retrying the table after
- * each strip. Finally it retries with only the text before the first dot. The table and the suffix
+ * in the static initializer. lookupSymbol first trims and lower-cases the name, turns underscores,
+ * hyphens and inner spaces into dots, and tries an exact match. It then repeatedly strips the
+ * endings listed in variantSuffixes, retrying the table after each strip. Finally it retries with
+ * only the text before the first dot. The table and the suffix
  * list are shared static state, filled during class initialization before any lookup can run. A
  * name that matches at no stage yields null.
  */
@@ -196,6 +197,10 @@
             String trimmed = StringsKt.trim(name).toString();
             if (trimmed != null) {
                 String key = trimmed.toLowerCase(Locale.ROOT);
+                // Treats underscores, hyphens and inner spaces as dots, so "checkmark_circle",
+                // "star-fill" and "person crop circle" reach the same entries as their dotted
+                // forms. No table key contains these characters, so exact matches are unaffected.
+                key = key.replace('_', '.').replace('-', '.').replace(' ', '.');
                 // An input that is empty after trimming becomes null here, skips every lookup and
                 // falls through to return null.
                 if (key.length() <= 0) {
